The drawer's search box never lets go of the soft keyboard. Once the user starts typing, the keyboard stays up in several cases: tapping an empty part of the drawer, pressing the keyboard's search or enter key, tapping a recent address, opening "View all", or opening map settings. It then covers the history rows and the map the user is moving to. The keyboard should go away, and the box should give up its cursor, whenever the user clearly leaves the box. The public call that hides the keyboard should also take the focus off the box.

Today the only way the drawer dismisses the keyboard is hideSearchKeyboard. It calls hideSoftInputFromWindow with the search box's window token and does nothing else. Nothing inside the drawer calls it. The activity does, probably when the drawer closes. Every other exit from the box leaves the keyboard in place, and the box keeps its cursor.

The root view's touch listener is the clearest example. It returns true for every event so that touches do not fall through to the map under the drawer, but it does nothing else with them. A tap on an empty stretch of the drawer while the box has focus is swallowed. The keyboard stays up and the box stays focused. In most apps, tapping outside a text field means "I am done typing", so this feels stuck.

The keyboard's own action key does not help either. No editor action listener is set, so the search or enter key falls back to whatever the layout configures. If the box is multi-line, enter probably inserts a newline. That newline would then go through onTextChanged into UpdateSearchResult as part of the query. If the box is single-line, the key does nothing visible. Either way, the keyboard does not close.

The clickable parts of the drawer behave the same way. The history row's click handler reorders the list, saves it and calls moveMapToLocation. The "View all" handler calls switchLeftMenu. The map settings handler calls closeLeftDrawer and showMapSetting. None of them touches the keyboard, so the user can land on the map or in another panel with a keyboard still open for a box that is no longer relevant.

I want one routine for "leave the search box", and hideSearchKeyboard is already it in name, already public and already used by the activity. I extend it instead of adding a second helper. After hiding the keyboard, it asks the fragment's root view to take focus, which pulls focus and the cursor off the box. For that to work in touch mode, the root has to be focusable in touch mode, so onCreateView sets that on the inflated view. The method gets the root through getView(), which is the view onCreateView returned, so I add no new field. Its existing comment still holds: it needs the view to have been built, both for searchEtxt and now for getView(). I guard only the getView() result, because a null root would simply mean there is nowhere to move focus.

The callers in the activity keep working unchanged. hideSearchKeyboard still takes no arguments and returns nothing. The one visible difference for them is that the box also gives up focus. That is the point of the change, so the task says so. A side effect I expect, but still have to check on a device, is that a focusable root ahead of the box in the hierarchy takes the window's initial focus. That would keep the box from grabbing focus on its own when the drawer first appears, which is what the existing searchEtxt.clearFocus() call in onCreateView is already trying to achieve.

A simpler idea would be to call clearFocus() on the box instead of moving focus to the root. On older platform versions, though, clearFocus in touch mode hands focus back to the first focusable view in the window, and that can be the same box again. An explicit requestFocus on a root that is allowed to hold focus is deterministic, so I choose that.

In the touch listener, I act only on ACTION_DOWN and only when searchEtxt.hasFocus(). The listener sees every move and up event of a gesture, and I do not want to call into the input manager for each one, or at all when the box is not in use. The listener still returns true in every case, so consuming touches works exactly as before. Touches on the box, on history rows and on the buttons never reach this listener, because those children handle them first. A tap on the box therefore does not hide the keyboard it is about to open.

For the action key, I set the IME option to search so that soft keyboards show a search key. I also install an editor action listener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a key event whose code is KEYCODE_ENTER, which covers hardware keyboards and layouts that report IME_NULL. For an enter key, only the down event acts. The up event is consumed without acting, so one press does not hide the keyboard twice. Every other action returns false and keeps its default behaviour. Returning true for enter means no newline reaches the text, so the query passed to UpdateSearchResult stays what the user typed. The listener does not change the result list's visibility. The text watcher already manages that, and the keyboard action is only about finishing input.

Two examples. Suppose the box holds "par", has focus, and the user presses a hardware enter key. The listener gets actionId IME_NULL and a KEYCODE_ENTER ACTION_DOWN event. Today there is no listener, so a multi-line box probably ends up with "par" plus a newline and the keyboard stays. With the new lines, the listener returns true, the keyboard hides, focus moves to the drawer root, and the text stays "par". Now suppose the user taps blank space below the history rows while the box is focused. Today the touch listener returns true and nothing changes. With the new lines, the ACTION_DOWN with hasFocus() true calls hideSearchKeyboard, and the following move and up events are only consumed.

In the click handlers for a history row, "View all" and map settings, I call hideSearchKeyboard before the map moves, the menu switches or the drawer closes. Then the keyboard is already gone when the next screen appears. The row handler's comment about not rebuilding the rows or history_size stays true, so it stays as it is. I leave the clear button alone on purpose. Clearing the box usually means the user wants to type something else, so keeping the keyboard up there is right.

To verify this, a test should focus the box and then tap the drawer background, press enter, tap a history row, and tap each button. After each one, the input method should be hidden and searchEtxt.hasFocus() should be false. Enter should leave the text unchanged. A tap on the box itself should still focus it and open the keyboard, and a background tap with the box unfocused should call nothing.

@@ -15,10 +15,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,12 +123,21 @@
 		// When detached, the bare layout is returned with no fields set and no listeners wired.
 		if (getActivity() == null) return v;
 		
-		// consume all touches on the drawer
+		// The root may hold focus itself, so leaving the search box can move focus here instead of
+		// back into the box.
+		v.setFocusableInTouchMode(true);
+		
+		// consume all touches on the drawer; a touch that lands outside the search box while it is
+		// focused also puts the keyboard away
 		v.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN && searchEtxt.hasFocus())
+				{
+					hideSearchKeyboard();
+				}
 				return true;
 			}
 		});
@@ -150,6 +161,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				hideSearchKeyboard();
 				((MainActivity) getActivity()).switchLeftMenu(SEARCH);
 			}
 		});
@@ -241,6 +253,28 @@
 			}
 		});
 		
+		// The keyboard's search or enter key finishes typing: the keyboard goes away and no newline
+		// reaches the query. The result list is left as the TextWatcher set it.
+		searchEtxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEtxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) return false;
+				
+				// Only the key-down of an enter press acts; its key-up is consumed as well so it
+				// adds no newline.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+		
 		searchClear.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -260,6 +294,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				hideSearchKeyboard();
 				((MainActivity) getActivity()).closeLeftDrawer();
 				((MainActivity) getActivity()).showMapSetting();
 			}
@@ -272,6 +307,11 @@
 	{
 		// searchEtxt is set only in onCreateView, so this needs the view to have been built.
 		imm.hideSoftInputFromWindow(searchEtxt.getWindowToken(), 0);
+		
+		// Moving focus to the drawer root, which onCreateView lets hold focus, takes the cursor off
+		// the search box.
+		View root = getView();
+		if (root != null) root.requestFocus();
 	}
 	
 	public void hideSearchList()
@@ -341,6 +381,7 @@
 					searchHistoryList.add(s);
 					String json = gson.toJson(searchHistoryList);
 					sp.setMyPref(getActivity(), SEARCH_HISTORY, json);
+					hideSearchKeyboard();
 					((MainActivity) getActivity()).moveMapToLocation(s.lat, s.lng);
 				}
 			});
